The receipt's product rows can misreport quantities that are not plain whole numbers. The check that decides whether to print the quantity prefix drops any fraction before comparing with 1, so a quantity of 1.5 prints no quantity at all. The prefix itself uses the value's raw text, so a floating-point 2.0 prints as "2.0xLatte". Rows should leave the prefix out only when the quantity is exactly one. Whole quantities should print without a ".0" and fractional ones with their fraction. Today's output for ordinary integer quantities must not change.

The name line of each receipt row is decided by a single test in onBindViewHolder: getQuantity().intValue() == 1. If it passes, only the product name is shown. Otherwise the text is the quantity's toString(), then "x", then the name. Because intValue() and toString() are called on the result, getQuantity returns a boxed numeric object rather than a primitive int. The exact type comes from the order POJO and still has to be checked. It is probably an Integer for most products, but nothing in this class relies on that.

That test has two weaknesses, and both are real for any non-integer Number. First, intValue() truncates toward zero before the comparison. A quantity of 1.5, or 1.9, becomes 1 and passes the test, so the row shows "Latte" with no quantity at all. The customer then reads one item on a receipt that charged for one and a half. Second, when the prefix is shown it comes from toString(). For a Double holding a whole number that text is "2.0", giving "2.0xLatte". For a Float like 1.1f it would print "1.1", which is fine here, but the earlier test has already swallowed it.

The fix belongs in this adapter because this is where a quantity becomes receipt text. The goal is two clear rules. The prefix is omitted only when the quantity equals one exactly. When the prefix is shown, whole values print without a fractional part and fractional values keep their fraction.

I want exact comparison, not double arithmetic. Comparing doubleValue() with 1d would handle Double and Float, but it would not tell me how to print the number. I would then need a second, separate formatting path that can disagree with the test. So I convert the quantity once into a BigDecimal and use that value both to test against BigDecimal.ONE and to print.

I build the BigDecimal from the number's own text, not with new BigDecimal(double). The double constructor brings in binary noise: 1.1f widened to double becomes 1.100000023841858. From text, a Float 1.1 stays 1.1, a Double 2.0 becomes 2.0 and an Integer 3 becomes 3. A BigDecimal quantity is used as it is. Text such as "NaN" or "Infinity" throws NumberFormatException. I catch that and return null, and both helpers treat null as "not exactly one, print the raw text". That is what the current code does for those values: NaN's intValue() is 0, so today it already prints "NaNxLatte".

For printing I strip trailing zeros and use toPlainString(), so 2.0 prints "2", 2.50 prints "2.5" and 10 prints "10" rather than the "1E+1" that toString() would give after stripping. Zero gets its own branch returning "0". On older runtimes, stripping the zeros of a scaled zero like 0.0 can leave it unchanged, and toPlainString() would then print "0.0". A zero quantity is an odd thing to see on a receipt, but the current code prints it with a prefix too, and that stays.

I considered adding a space or changing the "x" separator while touching this line. I leave them alone. "3xLatte" is the established look, and this change is only about the number being wrong or missing. A null quantity is also left as it is. Today it throws on intValue(). After the change it throws on quantity.toString() inside the conversion. Guarding against a missing quantity is a separate decision about the data and not part of this bug.

The flow of onBindViewHolder barely changes. The quantity is read once into a Number local. The branch asks isSingleQuantity, and the else branch concatenates formatQuantity(quantity), "x" and the product name in the same order as before. The example comment above the branch now gives the fractional and whole-float cases, and the class comment's "when the quantity is not 1" becomes "unless the quantity is exactly 1", with a note on how whole and fractional quantities print. The new import is java.math.BigDecimal, placed before java.util.ArrayList.

Some concrete values, with the name "Latte". An Integer 3 today gives "3xLatte" and still gives "3xLatte", because its text "3" has no trailing zeros to strip. An Integer 1 gives "Latte" before and after. A Double 1.5 today gives "Latte", because intValue() is 1. With the new lines the decimal 1.5 does not equal ONE, so it gives "1.5xLatte". A Double 2.0 today gives "2.0xLatte" and now gives "2xLatte". A Double 1.0 equals ONE after the conversion, since compareTo ignores scale, so it gives "Latte" as before.

The helpers are private and take a Number, so any boxed numeric return type of getQuantity can be assigned to the local without a cast. Nothing public changes. The constructor, the view holder and getItemCount keep their signatures. ReceiptFragmentV2 builds the adapter exactly as it does now, and for integer orders its receipts look identical. Only rows whose quantity is fractional, or floating with a whole value, render differently, and that is the intended difference.

A test should pin down the cases above. Integer 1 must give no prefix, and Integer 3 and 10 must give "3x" and "10x". Double 1.0 must give no prefix, Double 2.0 "2x" and Double 1.5 "1.5x". Float 1.1f must give "1.1x" and not a long binary expansion. A BigDecimal of 1.00 must count as exactly one. NaN must still produce its raw text followed by "x".

@@ -1,6 +1,7 @@
 /*
  * Builds the receipt's product rows for a RecyclerView from a list of DynamicProduct objects. Each
- * row shows the product name, prefixed with the quantity and "x" when the quantity is not 1, an
+ * row shows the product name, prefixed with the quantity and "x" unless the quantity is exactly 1
+ * (a whole quantity prints without a trailing ".0", a fractional one keeps its fraction), an
  * optional variant line and a price shown only when it is above zero. Every bind also builds a
  * fresh ReceiptItemListAdapter over that product's dynamic items and attaches it to the nested
  * list inside the row. The nested list's layout manager is set once per holder, so binding only
@@ -22,6 +23,7 @@
 import com.galraro.galraro.Pojo.OrderAhead.DynamicProduct;
 import com.galraro.galraro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceiptOrderDetailsListAdapter extends RecyclerView.Adapter {
@@ -92,13 +94,15 @@
 
             DynamicProduct dynamicProduct = dynamicProductArrayList.get(position);
 
-            // Example: quantity 3 and name "Latte" give "3xLatte", while quantity 1 gives just
-            // "Latte".
-            if(dynamicProduct.getProduct().getQuantity().intValue() == 1)
+            // Example: quantity 3 and name "Latte" give "3xLatte", quantity 1.5 gives "1.5xLatte"
+            // and a floating 2.0 gives "2xLatte", while a quantity of exactly 1 gives just "Latte".
+            // The quantity is never truncated, so 1.5 is not mistaken for a single item.
+            Number quantity = dynamicProduct.getProduct().getQuantity();
+            if(isSingleQuantity(quantity))
             {
                 productItemViewHolder.productName.setText(dynamicProduct.getProduct().getProductName());
             } else {
-                productItemViewHolder.productName.setText(dynamicProduct.getProduct().getQuantity().toString()+"x"+dynamicProduct.getProduct().getProductName());
+                productItemViewHolder.productName.setText(formatQuantity(quantity)+"x"+dynamicProduct.getProduct().getProductName());
             }
 
             // The variant line is set to GONE rather than left with old text, because recycled
@@ -137,8 +141,59 @@
         }
     }
 
+    /**
+     * True only when the quantity equals one exactly. A fractional quantity such as 1.5 is not
+     * treated as one, so it keeps its prefix.
+     */
+    private boolean isSingleQuantity(Number quantity)
+    {
+        BigDecimal decimal = toDecimal(quantity);
+        return decimal != null && decimal.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Renders the quantity for the name prefix. Whole values print without a fraction, so a
+     * floating 2.0 becomes "2", while 2.5 stays "2.5". Values that have no decimal form fall back
+     * to their own text.
+     */
+    private String formatQuantity(Number quantity)
+    {
+        BigDecimal decimal = toDecimal(quantity);
+        if(decimal == null)
+        {
+            return quantity.toString();
+        }
+
+        // Zero is handled apart because stripping the zeros of a scaled zero does not always
+        // reduce it to a plain "0".
+        if(decimal.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return dynamicProductArrayList.size();
     }
+
+    /**
+     * Converts the quantity to an exact decimal from its own text, which avoids the binary noise
+     * that converting through a double would bring in. Values whose text is not a decimal number,
+     * such as NaN or infinity, give null.
+     */
+    private BigDecimal toDecimal(Number quantity)
+    {
+        if(quantity instanceof BigDecimal)
+        {
+            return (BigDecimal) quantity;
+        }
+        try
+        {
+            return new BigDecimal(quantity.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
